A comment without replies hands back null from getCwReplys, both when nobody has set a list and when null was set. Anyone who loops over the replies of such an ordinary comment, or counts them, fails with a NullPointerException unless they remember to check first. A comment without replies should always give an empty list that can be added to, including comments serialized earlier with no list, which must stay readable. A list that was set must come back as the same object. It is fine that toString then prints cwReplys=[] in place of cwReplys=null for such comments.

A comment that nobody has answered is the most ordinary state a comment can be in, yet here it is the state that needs special care. The class comment says outright that cwReplys may be null when there are no replies, the field has no initial value, and the setter stores whatever it receives. So "no replies" has two representations, null and an empty list, and every reader has to know about both.

There are three ways for the null to get in. A freshly constructed ClassComment has it because the field is never initialised. A call to setCwReplys(null) puts it there directly. And a serialized instance that was written with null brings it back when it is read, since default deserialization copies the stored value into the field. Closing only the first two would leave old stored comments behaving differently from new ones, which would be harder to track down than the present situation.

I want the field itself to be non-null on each of these paths. The tempting shortcut is to repair it in the getter, creating a list whenever the field is null. That makes a read change the object, and toString, which uses the field directly, would print cwReplys=null before the first read and cwReplys=[] after it. Settling the value where it enters keeps the getter a plain return and lets both agree.

Another shortcut is to return a shared immutable empty list. That fixes loops and counts, but a caller that fetches the list in order to append a reply would get an UnsupportedOperationException. A new ArrayList for each comment avoids that, and because the comment holds on to it, a reply added through the getter really ends up in the comment. It must not be one shared mutable instance either, or a reply to one comment would show up under another.

The setter keeps a non-null list exactly as given, without copying it. Copying might look tidier, but code that sets a list and goes on filling it afterwards works today and would silently lose the later replies. I also leave null elements inside a supplied list alone; that is a different question, and dropping them would alter data the caller handed over deliberately.

For stored instances I add a private readObject that performs the default read and then replaces a null list. The field initialiser does not help there, because Java deserialization does not run the initialisers of a serializable class. The same step covers a stream in which the field is absent, as that also leaves it null. The field keeps its name and type, and serialVersionUID is declared explicitly and keeps its value, so existing streams remain compatible. Newly written comments without replies carry an empty ArrayList, which is itself serializable.

Take a comment on which setCwReplys(null) has been called. At present getCwReplys() returns null, so getCwReplys().size() throws a NullPointerException. With the new setter the field receives an empty list, size() gives 0 and a for loop simply runs zero times. For a newly built comment with nothing set, toString at present ends in avatar=null, cwReplys=null], and afterwards it ends in avatar=null, cwReplys=[]]. If a caller passes a list of two replies, the getter returns that very list before and after.

Callers that already test for null still compile and run; their null branch just stops being reached. What deserves a look is code that uses null to mean something beyond "no replies", for example "not loaded yet", and any place where the bean is turned into JSON, where the field would probably change from null or absent to an empty array. The class comment ties null only to there being no replies, so I take the first case to be unlikely, but both still have to be checked.

A few tests should pin this down. A new comment returns a non-null empty list, and a reply added to it is there on the next call. Setting null gives the same outcome, also when a filled list was set before. Two new comments do not share a list. A supplied list comes back as the same instance, which guards against someone introducing a copy later.

The deserialization test needs some care, because a comment built through the new setter can no longer hold null. It has to force null into the field by reflection before writing, or read bytes that were saved from an instance with a null list, and then assert that the restored comment has an empty list that accepts additions. The comments on the class, the field and the two accessors should state the new guarantee, since the present class comment would otherwise tell readers to expect a null that no longer arrives.

@@ -1,10 +1,16 @@
 package com.caldario.xixinbase.modules.person.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable bean for one comment; cwReplys may be null when there are no replies.
+ * Serializable bean for one comment.
+ * <p>
+ * A comment without replies has an empty cwReplys list, never null. This also
+ * holds for instances that were stored with a null list.
  */
 public class ClassComment implements Serializable {
 
@@ -31,7 +37,11 @@
 
     private String avatar;
 
-    private List<ClassReplys> cwReplys;
+    /**
+     * Never null. Deserialization does not run this initialiser, so readObject
+     * has to take care of stored instances.
+     */
+    private List<ClassReplys> cwReplys = new ArrayList<ClassReplys>();
 
 	/**
 	 * @return the commentId
@@ -104,17 +114,23 @@
 	}
 
 	/**
-	 * @return the cwReplys
+	 * Replies added to the returned list belong to this comment, also when the
+	 * list was empty before.
+	 *
+	 * @return the cwReplys, empty when there are no replies, never null
 	 */
 	public List<ClassReplys> getCwReplys() {
 		return cwReplys;
 	}
 
 	/**
-	 * @param cwReplys the cwReplys to set
+	 * The given list is kept as it is and not copied.
+	 *
+	 * @param cwReplys the cwReplys to set; null means that there are no replies
+	 *            and is stored as an empty list
 	 */
 	public void setCwReplys(List<ClassReplys> cwReplys) {
-		this.cwReplys = cwReplys;
+		this.cwReplys = emptyIfNull(cwReplys);
 	}
 
 	/**
@@ -138,4 +154,31 @@
 				+ ", commentDate=" + commentDate + ", comContent=" + comContent
 				+ ", avatar=" + avatar + ", cwReplys=" + cwReplys + "]";
 	}
+
+	/**
+	 * Each call creates its own list, so that comments never share their replies.
+	 *
+	 * @param replys the replies, may be null
+	 * @return the same list, or a new modifiable empty list for null
+	 */
+	private static List<ClassReplys> emptyIfNull(List<ClassReplys> replys) {
+		if (replys == null) {
+			return new ArrayList<ClassReplys>();
+		}
+		return replys;
+	}
+
+	/**
+	 * Reads a stored comment. Instances written with a null list of replies
+	 * get an empty one here.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails
+	 * @throws ClassNotFoundException if the class of a stored value is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		cwReplys = emptyIfNull(cwReplys);
+	}
 }
